The activity tests check only the first step of each membership change: joining, applying once, one approval paired with one refusal, and deleting a lone comment. Nothing covers what follows a step. That includes quitting and joining again, withdrawing an application, a refused applicant applying again, an approved applicant quitting, the sponsor approving everyone, and deleting one of several comments. The lists are also never checked when they are empty or when an activity is still unpublished. These paths are where the details page most easily shows the wrong buttons, so they need cases of their own.

The test class drives the activity screens end to end. It creates activities through the server, logs a user in, opens the activities tab, taps into a row, and checks which of the buttons myjoin, exit1 and exit2 are visible. It also checks what the server lists in action_activity_member.jsp, through the members helper, which prints name plus isok per row. Every case today covers one transition from a fresh state. joinsDirectlyOrAppliesWhenConfirmationIsNeeded joins an open activity and applies to a closed one. quitsAnActivity quits once. sponsorApprovesRefusesAndNotifiesEveryone passes row 0 and refuses row 1. memberCommentsAndSponsorDeletesTheComment deletes the only comment.

The gap is that each of these buttons is a state toggle, and none of the toggles is exercised in the other direction or a second time. After a quit, the test goes offline and checks that myjoin stays visible. It never checks that an online rejoin works and flips the buttons back. A pending applicant sees exit1, per the details test, but no case presses exit1. A refused applicant is checked only as being absent from members, never from their own screen. An applicant who has been approved is never opened on their own details page at all. These are the paths where stale visibility or a leftover server row would show up, so they are what I want to pin down next.

The listing side has a similar hole. listsTodaysUpcomingAndPastActivities puts exactly one activity on each of the three pages and checks for one row. Nothing checks that a page with nothing to show really is empty. Nothing checks that an activity which went through S1 and S2 but never S4 stays out of the list. The activity helper's own comment already calls S4 the publishing step, so I can express a draft in those terms rather than by guessing at a flag.

To do that I split the activity helper. A new draft helper does the S1 call, reads activity_id, and sends S2 with the same maximum, need_confirm and scale as before. activity becomes draft followed by the S4 call. Every existing caller passes the same three arguments and gets the same published id, so nothing downstream changes. The only difference is that the S1 and S2 requests now come from draft. The doc comment on activity stays true, and draft gets its own comment saying it covers S1 and S2 only.

The three page headers, R.id.nowactity, R.id.futureactity and R.id.pastactity, are a local array inside the listing test today. Two new list cases need the same array, so I lift it into a static HEADS field next to TODAY. The existing test then indexes HEADS instead of heads, and it clicks the same ids in the same order as before. With that in place, listsNothingWhenThereAreNoActivities clicks each header for 李四 with no activities created and expects a row count of 0 on pages "0", "1" and "2". listsOnlyPublishedActivities creates a draft for today, a draft for tomorrow, and a published activity 今天 at TODAY 12:00. The current test already shows that the published one alone gives one row titled 今天 on page "0". With the drafts present I expect counts of 1, 0 and 0, and the single row should still be 今天. If drafts leaked into the list, page "0" would show 2 and page "1" would show 1.

Several cases count rows, and the file spells that out as a cast to ListView plus getCount. I add a small count helper next to row and use it in the new cases. I leave the existing inline counts alone, since rewriting them adds nothing to this work.

The details test approves the applicant inline. It reads action_activity_member_approval.jsp, takes the first activity_member_id and calls action_approval_member.jsp with isok=1. A new case needs the same server-side approval, so that expression moves into an approveFirst helper placed after join, and the details test calls it. It still issues the same two requests with the same parameters.

For the member lifecycle I add four cases. quitsAndJoinsAgain joins 李四 to an open activity, quits through exit2, and expects members to be empty, as quitsAnActivity already shows. It then presses myjoin online and expects JoinActivity to open, exit2 to show, myjoin to hide, and members to read "李四1", which is what a first direct join gives. Reopening the details should still show exit2, so the state is checked from the server rather than only from the widgets the tap changed. approvedApplicantQuitsLikeAMember applies 李四 to a closed activity and approves through approveFirst, so members reads "李四1". On his own details page exit2 should show, with exit1 and myjoin hidden. Quitting should give the same "退出成功" toast as an ordinary member and leave members empty. Applying again must then go through JoinActivity2 and yield "李四0", because the activity still needs confirmation.

withdrawsAnApplication applies 李四 to a closed activity. It checks that exit1 shows and myjoin does not, the same state the joins test reaches after applying. It then presses exit1 and expects myjoin back, members empty, and an empty list from action_activity_member_approval.jsp, so the sponsor no longer sees a stale applicant. refusedApplicantMayApplyAgain has 王五 apply and the sponsor refuse him. It confirms members is empty, opens 王五's own details to expect myjoin visible and exit1 hidden, then applies again and expects JoinActivity2, exit1, and "王五0".

The sponsor test itself I only tighten. After the pass and refuse clicks, and next to the existing "李四1" check, I assert that the approval list is now empty. Before the tongzhiall click I assert that send_notification is 0, so the later check for 1 proves the click changed it rather than it being 1 from the start. Both additions only add checks; none of the existing checks loosens.

Alongside it, sponsorApprovesEveryoneAndEveryoneIsNotified applies both 李四 and 王五 and expects two rows in detailsapplyList. It passes row 0 and then row 1, the same indexing the existing test uses, and expects members to read "李四1 王五1". The existing case shows row 0 is 李四, so join order holds. After tongzhiall, both users' message lists should hold exactly one entry reading 活动聚餐将于TODAY 19:00在操场出发. Reopening the sponsor's details should show two participants in joinnum, no applicants, and num reading "2人参加", by analogy with "1人参加" for one member in the details test.

For comments, the only deletion case today removes the sole comment. In that situation the server answers with a placeholder whose comment_id is "0", which says nothing about whether the right row goes. sponsorDeletesOneOfSeveralComments posts 好 from 李四 and 不错 from 王五 through action_add_comment.jsp and expects two rows. Because I do not want to rely on the server's sort order, I read the name and title of row 1 before deleting row 0. I assert that this line is one of "李四 好" and "王五 不错", and after the confirm I expect exactly that line as the only remaining row. The server should then return one comment whose comment_id is not "0", and 李四's own view of the page should show the same single row.

No new imports are needed. Everything the new cases call, namely call, array, object, next, click, confirm, messages, the JoinActivity classes, GridView and ShadowToast, is already used in the file in the same way. Every existing test keeps its assertions, and the only shared code that changes, draft, approveFirst and HEADS, issues the same requests and clicks the same views as the code it replaces.

@@ -41,6 +41,8 @@
 
 public class ActivitiesTest extends AppHarness {
 	static final String TODAY = LocalDate.now().toString();
+	/** The headers of ActionActivity's three pages: today, upcoming and past. */
+	static final int[] HEADS = {R.id.nowactity, R.id.futureactity, R.id.pastactity};
 	String sponsor, joiner, other;
 	MainTabsActivity tabs;
 
@@ -53,17 +55,29 @@
 		other = person("wang@a.cn", "王五", klass(s, "化学系", "一班"));
 	}
 
-	/** A published activity of the sponsor at 操场 about 跑步 (S1, S2, S4); returns its id. */
-	String activity(String name, String time, String needConfirm) throws Exception {
+	/** An unpublished activity of the sponsor at 操场 about 跑步 (S1, S2 only); returns its id. */
+	String draft(String name, String time, String needConfirm) throws Exception {
 		String id = object("action_add_activityS1.jsp?user_id=" + sponsor + "&activity_location=操场&activity_name=" + name
 				+ "&activity_content=跑步&activity_time=" + time).getString("activity_id");
 		call("action_add_activityS2.jsp?activity_id=" + id + "&activity_maximum_number=10&need_confirm=" + needConfirm + "&activity_scale=0");
+		return id;
+	}
+
+	/** A published activity of the sponsor at 操场 about 跑步 (S1, S2, S4); returns its id. */
+	String activity(String name, String time, String needConfirm) throws Exception {
+		String id = draft(name, time, needConfirm);
 		call("action_add_activityS4.jsp?activity_id=" + id + "&activity_sponsor_id=" + sponsor + "&user_type=0");
 		return id;
 	}
 
 	static void join(String user, String id) throws Exception {
 		call("action_activity_participate.jsp?activity_id=" + id + "&user_id=" + user + "&isok=0");
+	}
+
+	/** Approves, through the server, the first pending application to the activity. */
+	static void approveFirst(String id) throws Exception {
+		call("action_approval_member.jsp?isok=1&activity_member_id="
+				+ array("action_activity_member_approval.jsp?activity_id=" + id).getJSONObject(0).getString("activity_member_id"));
 	}
 
 	/** Membership rows as the server lists them: name and isok. */
@@ -102,6 +116,10 @@
 	static View row(Activity a, int list, int i) {
 		ListView l = (ListView) a.findViewById(list);
 		return l.getAdapter().getView(i, null, l);
+	}
+
+	static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getCount();
 	}
 
 	static String text(View v, int id) {
@@ -140,9 +158,8 @@
 		activity("昨天", yesterday + " 8:00", "0");
 		ActionActivity tab = tab("li@a.cn");
 		String[] want = {"今天 " + TODAY + " 12:00", "明天 " + tomorrow + " 09:30", "昨天 " + yesterday + " 08:00"};
-		int[] heads = {R.id.nowactity, R.id.futureactity, R.id.pastactity};
 		for (int p = 0; p < 3; p++) {
-			click(tab, heads[p]);
+			click(tab, HEADS[p]);
 			Activity page = tab.getLocalActivityManager().getActivity("" + p);
 			assertEquals(1, ((ListView) page.findViewById(R.id.actityList)).getCount());
 			View v = row(page, R.id.actityList, 0);
@@ -151,11 +168,33 @@
 	}
 
 	@Test
+	public void listsNothingWhenThereAreNoActivities() throws Exception {
+		ActionActivity tab = tab("li@a.cn");
+		for (int p = 0; p < 3; p++) {
+			click(tab, HEADS[p]);
+			assertEquals(0, count(tab.getLocalActivityManager().getActivity("" + p), R.id.actityList));
+		}
+	}
+
+	@Test
+	public void listsOnlyPublishedActivities() throws Exception {
+		draft("草稿", TODAY + " 11:00", "0");
+		draft("明天草稿", LocalDate.now().plusDays(1).toString() + " 11:00", "0");
+		activity("今天", TODAY + " 12:00", "0");
+		ActionActivity tab = tab("li@a.cn");
+		int[] want = {1, 0, 0};
+		for (int p = 0; p < 3; p++) {
+			click(tab, HEADS[p]);
+			assertEquals(want[p], count(tab.getLocalActivityManager().getActivity("" + p), R.id.actityList));
+		}
+		assertEquals("今天", text(row(tab.getLocalActivityManager().getActivity("0"), R.id.actityList, 0), R.id.title));
+	}
+
+	@Test
 	public void detailsShowSponsorContentParticipantsApplicantsAndComments() throws Exception {
 		String id = activity("爬山", TODAY + " 18:00", "1");
 		join(joiner, id);
-		call("action_approval_member.jsp?isok=1&activity_member_id="
-				+ array("action_activity_member_approval.jsp?activity_id=" + id).getJSONObject(0).getString("activity_member_id"));
+		approveFirst(id);
 		join(other, id);
 		call("action_add_comment.jsp?activity_id=" + id + "&user_id=" + joiner + "&comment_content=好");
 		ActionDetails d = page(details("wang@a.cn", 0));
@@ -195,6 +234,35 @@
 	}
 
 	@Test
+	public void withdrawsAnApplication() throws Exception {
+		String id = activity("聚餐", TODAY + " 19:00", "1");
+		join(joiner, id);
+		ActionDetails d = page(details("li@a.cn", 0));
+		assertTrue(shown(d, R.id.exit1));
+		assertFalse(shown(d, R.id.myjoin));
+		click(d, R.id.exit1);
+		assertTrue(shown(d, R.id.myjoin));
+		assertEquals("", members(id));
+		assertEquals(0, array("action_activity_member_approval.jsp?activity_id=" + id).length());
+	}
+
+	@Test
+	public void refusedApplicantMayApplyAgain() throws Exception {
+		String id = activity("聚餐", TODAY + " 19:00", "1");
+		join(other, id);
+		ActionDetails d = page(details("sp@a.cn", 0));
+		row(d, R.id.detailsapplyList, 0).findViewById(R.id.refuse).performClick();
+		assertEquals("", members(id));
+		d = page(details("wang@a.cn", 0));
+		assertTrue(shown(d, R.id.myjoin));
+		assertFalse(shown(d, R.id.exit1));
+		click(d, R.id.myjoin);
+		next(d, JoinActivity2.class);
+		assertTrue(shown(d, R.id.exit1));
+		assertEquals("王五0", members(id));
+	}
+
+	@Test
 	public void quitsAnActivity() throws Exception {
 		String id = activity("跑步", TODAY + " 10:00", "0");
 		join(joiner, id);
@@ -210,6 +278,42 @@
 	}
 
 	@Test
+	public void quitsAndJoinsAgain() throws Exception {
+		String id = activity("跑步", TODAY + " 10:00", "0");
+		join(joiner, id);
+		ActionDetails d = page(details("li@a.cn", 0));
+		click(d, R.id.exit2);
+		assertEquals("", members(id));
+		click(d, R.id.myjoin);
+		next(d, JoinActivity.class);
+		assertTrue(shown(d, R.id.exit2));
+		assertFalse(shown(d, R.id.myjoin));
+		assertEquals("李四1", members(id));
+		d = page(details("li@a.cn", 0));
+		assertTrue(shown(d, R.id.exit2));
+		assertFalse(shown(d, R.id.myjoin));
+	}
+
+	@Test
+	public void approvedApplicantQuitsLikeAMember() throws Exception {
+		String id = activity("聚餐", TODAY + " 19:00", "1");
+		join(joiner, id);
+		approveFirst(id);
+		assertEquals("李四1", members(id));
+		ActionDetails d = page(details("li@a.cn", 0));
+		assertTrue(shown(d, R.id.exit2));
+		assertFalse(shown(d, R.id.exit1));
+		assertFalse(shown(d, R.id.myjoin));
+		click(d, R.id.exit2);
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(d, R.id.myjoin));
+		assertEquals("", members(id));
+		click(d, R.id.myjoin);
+		next(d, JoinActivity2.class);
+		assertEquals("李四0", members(id));
+	}
+
+	@Test
 	public void sponsorApprovesRefusesAndNotifiesEveryone() throws Exception {
 		String id = activity("聚餐", TODAY + " 19:00", "1");
 		join(joiner, id);
@@ -218,6 +322,8 @@
 		row(d, R.id.detailsapplyList, 0).findViewById(R.id.pass).performClick();
 		row(d, R.id.detailsapplyList, 1).findViewById(R.id.refuse).performClick();
 		assertEquals("李四1", members(id));
+		assertEquals(0, array("action_activity_member_approval.jsp?activity_id=" + id).length());
+		assertEquals(0, object("action_activity_Info.jsp?activity_id=" + id).getInt("send_notification"));
 		click(d, R.id.tongzhiall);
 		assertEquals("已经通知所有人出发", text(d.getWindow().getDecorView(), R.id.info));
 		assertEquals(1, object("action_activity_Info.jsp?activity_id=" + id).getInt("send_notification"));
@@ -225,6 +331,29 @@
 		assertEquals(1, news.getAdapter().getCount());
 		assertEquals("活动聚餐将于" + TODAY + " 19:00在操场出发", text(news.getAdapter().getView(0, null, news), R.id.newcontent));
 		assertEquals(0, messages("wang@a.cn").getAdapter().getCount());
+	}
+
+	@Test
+	public void sponsorApprovesEveryoneAndEveryoneIsNotified() throws Exception {
+		String id = activity("聚餐", TODAY + " 19:00", "1");
+		join(joiner, id);
+		join(other, id);
+		ActionDetails d = page(details("sp@a.cn", 0));
+		assertEquals(2, count(d, R.id.detailsapplyList));
+		row(d, R.id.detailsapplyList, 0).findViewById(R.id.pass).performClick();
+		row(d, R.id.detailsapplyList, 1).findViewById(R.id.pass).performClick();
+		assertEquals("李四1 王五1", members(id));
+		click(d, R.id.tongzhiall);
+		String want = "活动聚餐将于" + TODAY + " 19:00在操场出发";
+		for (String email : new String[] {"li@a.cn", "wang@a.cn"}) {
+			ListView news = messages(email);
+			assertEquals(1, news.getAdapter().getCount());
+			assertEquals(want, text(news.getAdapter().getView(0, null, news), R.id.newcontent));
+		}
+		d = page(details("sp@a.cn", 0));
+		assertEquals(2, ((GridView) d.findViewById(R.id.joinnum)).getCount());
+		assertEquals(0, count(d, R.id.detailsapplyList));
+		assertEquals("2人参加", text(d.getWindow().getDecorView(), R.id.num));
 	}
 
 	@Test
@@ -247,6 +376,32 @@
 		offline();
 		click(d, R.id.tongzhiall);
 		assertTrue(shown(d, R.id.tongzhiall));
+	}
+
+	@Test
+	public void sponsorDeletesOneOfSeveralComments() throws Exception {
+		String id = activity("跑步", TODAY + " 10:00", "0");
+		join(joiner, id);
+		join(other, id);
+		call("action_add_comment.jsp?activity_id=" + id + "&user_id=" + joiner + "&comment_content=好");
+		call("action_add_comment.jsp?activity_id=" + id + "&user_id=" + other + "&comment_content=不错");
+		ActionDetails d = page(details("sp@a.cn", 0));
+		assertEquals(2, count(d, R.id.detailpinglunList));
+		View second = row(d, R.id.detailpinglunList, 1);
+		String kept = text(second, R.id.name) + " " + text(second, R.id.title);
+		assertTrue(kept.equals("李四 好") || kept.equals("王五 不错"));
+		row(d, R.id.detailpinglunList, 0).findViewById(R.id.delete).performClick();
+		confirm();
+		assertEquals(1, count(d, R.id.detailpinglunList));
+		View left = row(d, R.id.detailpinglunList, 0);
+		assertEquals(kept, text(left, R.id.name) + " " + text(left, R.id.title));
+		JSONArray comments = array("action_find_comment.jsp?activity_id=" + id);
+		assertEquals(1, comments.length());
+		assertFalse("0".equals(comments.getJSONObject(0).getString("comment_id")));
+		d = page(details("li@a.cn", 0));
+		assertEquals(1, count(d, R.id.detailpinglunList));
+		left = row(d, R.id.detailpinglunList, 0);
+		assertEquals(kept, text(left, R.id.name) + " " + text(left, R.id.title));
 	}
 
 	@Test
